The resource caches can only grow. Every venue, place, search result, tile and image put into them stays for the life of the class, and the class comment says so outright. On a handset the posters add up fast, and callers cannot forget one stale entry, such as a search whose results are known to be outdated or an image that failed to render. Callers need a way to drop a single entry by the same key they used to store it. They also need a way to release all images when memory is short, and a way to reset every cache.

Today the class keeps five static Hashtables and one static array. There is venueCache, placeCache, imageCache, searchCache and tileCache, plus categoryList. Each table has a get and a put, and nothing else. The class comment says plainly that no method removes entries, so anything cached lives as long as the class does. On a MIDP device that is a real problem. The image cache holds decoded Image objects for film posters, and several forms put into it. Those are the heaviest things here, and there is no way to let go of them short of unloading the class.

The need has two halves. The first is targeted removal. Callers sometimes know a particular entry is wrong or stale and want it gone without touching the rest. The second is bulk release. Under memory pressure the application should be able to shed images, and on something like a change of location or provider it may want to start over from empty.

For targeted removal I want one method per keyed cache, and each must mirror its getter exactly. removeVenue takes a CinemaRequest and goes through buildVenueKey. removePlace takes a Venue and goes through buildPlaceKey. removeTile takes a GeoCoordinate and goes through buildTileKey. removeImage and removeSearch take the plain string key, just as getImage and getSearch do. Reusing the private key builders is the whole point. If a caller had to build the key string themselves, they would have to copy the concatenation rules. Those rules are easy to get subtly wrong: the venue key has no separators, and the tile key joins latitude and longitude with a comma. Going through the same builder guarantees that whatever getVenue would have found, removeVenue deletes.

Each remove method returns what it dropped, cast to the same type the matching getter returns. That type is AppRequest for venues, Film for places and searches, Image for images and PlaceResults for tiles. Hashtable.remove already returns the old value or null, so this costs nothing. It lets a caller tell whether anything was actually cached, and for an image it lets them hand the old value on if they need to.

For bulk release I am adding two methods rather than one. clearImages empties only imageCache. That is the table worth clearing when memory runs low, and wiping the other tables at that moment would force needless network requests for small result objects. clearAll empties all five tables and also sets categoryList back to null, which is the same state the class starts in. A caller can already reset the categories with setCategories(null), so clearAll only saves them the extra call. It does not add new power over the array.

I considered a size cap or some kind of least-recently-used eviction inside the put methods instead. That would change the behaviour every current caller relies on: after a put, a get with the same key returns the value. It would also mean picking limits with no basis in this code. Explicit removal leaves every existing put and get untouched and lets the application decide when to let go. I also considered a single remove that takes a cache name, but that needs a string switch and loses the typed keys. The per-cache methods match the shape of the existing get and put pairs.

Take a concrete venue key. Suppose a CinemaRequest whose getContentId gives "c12", getProvider gives "p", getFilmId gives "f7" and getContentType gives "2". buildVenueKey produces "c12pf72". Today, after putVenue with that request, getVenue returns the stored AppRequest forever. With the new code, removeVenue with an equal request builds the same "c12pf72" and returns that AppRequest. A following getVenue then returns null, so the caller fetches fresh data. A second removeVenue returns null because nothing is left.

For images, suppose a form has put an Image under the url string "poster_42.png". Today getImage("poster_42.png") returns it for as long as the class lives. After clearImages, getImage("poster_42.png") returns null. The venue, place, search and tile tables still answer as before, since clearImages touches only imageCache. After clearAll, getCategories returns null as well, and every getter misses.

Null handling follows the existing pattern. putImage documents that Hashtable rejects null keys and values, and Hashtable.remove likewise throws NullPointerException for a null key. So removeImage(null) and removeSearch(null) throw, and I say so in their comments rather than quietly guarding. A guard would make them behave differently from getImage and getSearch with the same argument. The keyed variants pass their argument to the key builders, which call methods on it, so a null request, venue or coordinate fails the same way getVenue, getPlace and getTile already do.

Threading deserves one honest remark. Hashtable methods are synchronized individually, but clearAll makes five separate clear calls and an assignment. It is not one atomic step. A put on another thread that lands in a table already cleared will survive the call. I will not add class-level locking, because none of the existing methods lock and the callers probably do not expect it. Instead I document that clearAll clears each table on its own.

Beyond the new methods, the class comment has to change, because "No method here removes entries" becomes false. It should say instead that entries stay until one of the remove methods, clearImages or clearAll drops them. No existing method signature, key format or return value changes. Every current call to getImage, putImage, putPlace, putSearch, getTile, putTile, getCategories, setCategories, getSearch, getPlace, getVenue and putVenue compiles and behaves exactly as now. The instance that ServiceTask creates with new ResourceCache() is unaffected too.

A test should pin down several things. First, a put followed by the matching remove returns the stored object, and the getter then returns null. Second, removing a key that was never stored returns null. Third, removeTile on a coordinate with the same latitude and longitude values hits the entry, while one differing in either value does not, since the key is their text joined by a comma. Fourth, clearImages leaves a stored search and place in place. Fifth, clearAll leaves every getter, including getCategories, returning null. Finally, removeImage(null) throws NullPointerException, matching putImage.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static in-memory caches keyed by strings. No method here removes entries, so cached items stay
- * for the life of the class.
+ * Static in-memory caches keyed by strings. Entries stay until a remove method drops one of them,
+ * clearImages empties the image cache or clearAll empties every cache and the category list.
  */
 public final class ResourceCache {
 
@@ -68,6 +68,16 @@
         venueCache.put(objKey, details);
     }
 
+    /**
+     * Drops the details stored for a cinema request, using the same key as getVenue.
+     * @param key The request whose entry should go
+     * @return The removed details, or null if none were stored
+     */
+    public static AppRequest removeVenue(CinemaRequest key) {
+        final String objKey = buildVenueKey(key);
+        return (AppRequest) venueCache.remove(objKey);
+    }
+
     public static Film getPlace(Venue key) {
         final String objKey = buildPlaceKey(key);
         return (Film) placeCache.get(objKey);
@@ -76,6 +86,16 @@
     public static void putPlace(Venue key, Film result) {
         final String objKey = buildPlaceKey(key);
         placeCache.put(objKey, result);
+    }
+
+    /**
+     * Drops the result stored for a venue, using the same key as getPlace.
+     * @param key The venue whose entry should go
+     * @return The removed result, or null if none was stored
+     */
+    public static Film removePlace(Venue key) {
+        final String objKey = buildPlaceKey(key);
+        return (Film) placeCache.remove(objKey);
     }
 
     public static Image getImage(String url) {
@@ -89,6 +109,23 @@
         imageCache.put(url, image);
     }
 
+    /**
+     * Drops the image stored under the url. A null url throws NullPointerException, as in putImage.
+     * @param url The url the image was stored under
+     * @return The removed image, or null if none was stored
+     */
+    public static Image removeImage(String url) {
+        return (Image) imageCache.remove(url);
+    }
+
+    /**
+     * Drops every cached image, for example when the device runs short of memory. The other
+     * caches are left as they are.
+     */
+    public static void clearImages() {
+        imageCache.clear();
+    }
+
     public static Film getSearch(String key) {
         return (Film) searchCache.get(key);
     }
@@ -98,6 +135,15 @@
      */
     public static void putSearch(String key, Film list) {
         searchCache.put(key, list);
+    }
+
+    /**
+     * Drops the search result stored under the key. A null key throws NullPointerException.
+     * @param key The key the result was stored under
+     * @return The removed result, or null if none was stored
+     */
+    public static Film removeSearch(String key) {
+        return (Film) searchCache.remove(key);
     }
 
     /**
@@ -114,4 +160,27 @@
         final String objKey = buildTileKey(tile);
         return (PlaceResults) tileCache.get(objKey);
     }
+
+    /**
+     * Drops the results stored for a tile, using the same key as getTile.
+     * @param tile The tile whose entry should go
+     * @return The removed results, or null if none were stored
+     */
+    public static PlaceResults removeTile(GeoCoordinate tile) {
+        final String objKey = buildTileKey(tile);
+        return (PlaceResults) tileCache.remove(objKey);
+    }
+
+    /**
+     * Empties every cache and forgets the category list. Each table is cleared on its own, so a
+     * put running at the same time on another thread may survive the call.
+     */
+    public static void clearAll() {
+        categoryList = null;
+        venueCache.clear();
+        placeCache.clear();
+        imageCache.clear();
+        searchCache.clear();
+        tileCache.clear();
+    }
 }
